When the user signs out of a circle while the circle list page is open but not in front, the list is told to refresh immediately and then again when the user comes back to it. One sign-out therefore costs two reloads, the first for a page nobody is using. A sign-out that arrives before the page first comes to the front is also announced too early.

A sign-out should refresh the list at once only while the page is in front. Otherwise the list should refresh once, on the next return or first showing. All other refresh behaviour should stay as it is.

Two triggers lead to the same notice here. The subscriber method `signOutCircle` builds a map with `isRefresh` set to true and sends `listRefreshNotice` as soon as the `SIGN_OUT_CIRCLE` event arrives, whatever state the activity is in. Separately, `onResume` calls that same method whenever `hasResumed` is true, which is on every resume after the first. Neither trigger knows about the other, and that is the cause of the problem.

The overlap is probably the normal case, not a rare one. Someone most likely leaves a circle from a page on top of the list, so the list activity is paused when the event is posted. Take an instance with `hasResumed` true and the activity paused. Under the present code the event sends one notice, and the return to the page sends a second. Two sign-outs before returning give three notices. With the new behaviour the events send nothing while paused, and the return sends exactly one, in both examples.

The other case is an event that arrives before the first resume. Today it is sent at once, and the first `onResume` then finds `hasResumed` false and stays silent. The React side has probably not begun listening that early, so the notice risks being lost with nothing to make up for it. I want that event remembered, so that the first `onResume` sends the notice in its place. That is no guarantee that the React side is ready by then, but it is never earlier than today. Without an early event, the first resume must remain silent as it is now.

To know whether the page is in front, I can ask the activity's lifecycle for its current state and not keep a second boolean. A boolean would need an `onPause` callback to reset it, and would be one more thing to hold in step. The lifecycle library moves its state before it notifies observers, so the state has already dropped below `RESUMED` when pausing is announced. Asking it directly is both shorter and harder to get wrong.

I choose `RESUMED` as the threshold and not `STARTED`. A started but paused page can still be partly visible, for instance behind a dialog-style activity, and there the list now waits until the page is in front again. That is a small visible difference, but `STARTED` would keep the double refresh in exactly that situation, because a resume follows and refreshes anyway. Waiting for that resume loses nothing beyond a short delay.

The memory needs no extra field either. `hasResumed` really answers the question of whether the next resume should refresh, so I give it that meaning and the name `refreshOnResume`. It starts false, turns true at the end of the first `onResume`, and also turns true when an event comes in while the page is not resumed. Once true it can stay true, because every later return refreshes regardless. For an event before the first showing, the flag goes from false to true, `onResume` sends one notice, and later resumes carry on as before.

The sending itself moves to a private `sendListRefresh`, which `onResume` calls directly. At present `onResume` goes through the subscriber with an empty string and needs a comment to excuse it. Once the subscriber has its own condition, going through it would also make a resume depend on a state check it has no use for. The helper gets no `PatchProxy` guard: the numbers in those calls look assigned from elsewhere, and I should not make one up. The header comment says every method has the guard, so it has to be narrowed, along with its description of when a refresh goes out.

What others rely on stays put. The subscriber keeps its tag, name, visibility and parameter, and the event name and its payload are the same, so the React code needs nothing new. The home page passes this class by name as the extension of a React page, so the class name and the constructor taking the activity must not change, and they do not. The flag has no synchronisation today and I add none, since bus delivery is probably on the main thread; that is worth confirming.

A test should count the `listRefreshNotice` events sent in each situation. An event while resumed gives one immediately. One or several events while paused give none until the resume, and then one. An event before the first resume gives none at first and one on that resume. A plain first resume gives none, and a plain second resume gives one. The payload should have `isRefresh` true each time.

@@ -3,12 +3,16 @@
  * "listRefreshNotice" event with isRefresh set to true. The constructor registers the instance
  * both as a lifecycle observer of the activity and as an EventBus subscriber, and onDestroy undoes
  * both, so each instance keeps receiving bus events until its activity is destroyed. A refresh
- * goes out when the "SIGN_OUT_CIRCLE" bus event arrives and on every resume after the first. In
- * each method, a supported PatchProxy result skips the body.
+ * goes out on every resume after the first, and at once when the "SIGN_OUT_CIRCLE" bus event
+ * arrives while the activity is resumed. An event that arrives at any other time sends nothing
+ * itself: the next resume answers it, even if that is the first one, so a single sign-out never
+ * refreshes the list twice. In the lifecycle callbacks and in signOutCircle, a supported
+ * PatchProxy result skips the body.
  */
 package com.velveria.oc.m01.rn.view.rnex;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.facebook.react.bridge.Arguments;
@@ -30,10 +34,11 @@
     public static final String TAG = "RNCircleListEx";
     private LXReactActivity reactActivity;
     /**
-     * False until the first onResume has run, which lets onResume tell the first showing of the
-     * page apart from a later return to it.
+     * Whether the next onResume notifies the list. Starts false, so that the first showing of the
+     * page sends nothing, and turns true once the first onResume has run or when a sign-out event
+     * arrives before it. It never goes back to false, since every later return refreshes anyway.
      */
-    private boolean hasResumed = false;
+    private boolean refreshOnResume = false;
 
     public RNCircleListEx(@NonNull final LXReactActivity activity) {
         super(activity);
@@ -64,21 +69,37 @@
         if (PatchProxy.proxy(new Object[]{owner}, this, changeQuickRedirect, false, 5006715, new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported) {
             return;
         }
-        // 首次 onResume 不刷新，之后每次回到页面都通知 RN 刷新列表
-        if (hasResumed) {
-            // signOutCircle never reads its string argument, so an empty one is passed when the
-            // refresh is triggered from the lifecycle rather than the bus.
-            signOutCircle("");
+        // 首次 onResume 不刷新（除非此前已收到退圈事件），之后每次回到页面都通知 RN 刷新列表
+        if (refreshOnResume) {
+            sendListRefresh();
         }
-        hasResumed = true;
+        refreshOnResume = true;
     }
 
 
+    /**
+     * Handles a sign-out from a circle. The list is notified at once while the page is resumed;
+     * otherwise the refresh is left to the next onResume, which would send one in any case after
+     * the first showing.
+     *
+     * @param none never read
+     */
     @Subscriber(tag = "SIGN_OUT_CIRCLE")
     public void signOutCircle(String none) {
         if (PatchProxy.proxy(new Object[]{none}, this, changeQuickRedirect, false, 5006717, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!reactActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshOnResume = true;
+            return;
+        }
+        sendListRefresh();
+    }
+
+    /**
+     * Tells the RN list to refresh, whatever the reason for it.
+     */
+    private void sendListRefresh() {
         WritableMap params = Arguments.createMap();
         params.putBoolean("isRefresh", true);
         reactActivity.sendEvent("listRefreshNotice", params);
